Node tooling has no way to move charge from one aura node into another. Callers must pair extract and insert themselves, and that risks draining the source by more than the target can hold. Add one checked move between two nodes that never loses charge and supports simulation.

Right now the facade offers insert and extract as separate operations. Each one runs check, rejects negative amounts and clamps the request. Extract clamps to stored charge. Insert clamps to base minus stored, floored at zero. A device that wants to pull essentia out of one node and push it into another has to call extract and then insert. If it extracts first, any amount the target cannot accept is simply gone. Getting this right needs two simulated calls before the real ones, and every caller would repeat that pattern.

I want one static method that takes the source, the target, an aspect, an amount and a simulate flag. It simulates extract on the source and insert on the target and takes the minimum. Only if that minimum is positive and simulate is false does it perform the real extract and insert. Building on the existing methods, not on node.take and node.addCharge, means both nodes go through check. That gives the same live-server test and influence expiry on each. The negative-amount rejection comes along too, because the simulated extract throws IllegalArgumentException for a negative amount before anything changes. Insert does not sync after addCharge, so the transfer calls sync on the target itself. Extract already syncs the source.

Passing the same node as both source and target is meaningless. The two simulated results would be computed against one state, and the real calls would cancel each other out. I reject that case with IllegalArgumentException rather than silently returning a number. The header comment describes the charge moves, so it also has to mention the new operation.

Example: the source holds 8 and the target has base 50 with 45 stored. With a request of 10, the simulated extract gives 8 and the simulated insert gives 5, so the transfer returns 5. The source ends at 3 and the target at 50. With simulate true it also returns 5 and neither node changes. Today the naive extract of 10 followed by insert would take 8 and store only 5, losing 3. Tests should cover that clamping, the simulate case, the same-node rejection and a negative amount.

@@ -4,7 +4,8 @@
  * that fail its level and position tests and expires old influences. Influence values are
  * validated when constructed and stored per device ResourceLocation with a lifetime. insert and
  * extract clamp the request to free capacity or stored charge and change nothing when simulate is
- * true.
+ * true. transfer moves charge between two distinct nodes, limited by both the source charge and the
+ * target's free capacity, so no charge is lost.
  */
 package me.evrimex.thaumacont.base.api.nodes;
 
@@ -105,6 +106,21 @@
         var result=node.take(aspect.unwrap(),amount);if(result)node.sync();return result;
     }
 
+    /**
+     * Moves up to amount of one aspect from one node into another. The moved amount is the smaller of
+     * the source charge and the target's free capacity; nothing changes when simulate is true.
+     */
+    public static int transfer(AuraNodeBlockEntity from,AuraNodeBlockEntity to,Aspect aspect,int amount,boolean simulate) {
+        if(from==to) throw new IllegalArgumentException("Transfer needs two distinct nodes");
+        var actual=Math.min(extract(from,aspect,amount,true),insert(to,aspect,amount,true));
+        if(actual>0&&!simulate) {
+            extract(from,aspect,actual,false);
+            insert(to,aspect,actual,false);
+            to.sync();
+        }
+        return actual;
+    }
+
     /** Immutable current node facts. */
     public static NodeObservation.State stateSnapshot(AuraNodeBlockEntity node) {return NodeObservation.snapshot(node);}
 
